When cancelling a transaction's financial entries stops at a failing entry, the caller gets back only the transaction with its Ok and Erros. It cannot tell which Fin_Id failed, which entries were cancelled before it, or which were never tried, so it cannot point the user to the right entry.

Callers that want it should be able to receive those three pieces of information from execute. When the work is rolled back here, no entry may be reported as cancelled; those entries count as still open. Existing five-argument calls must keep behaving exactly as they do now.

The procedure walks the matching entries in Fin_Id order, calls cancelafinanceiro for each and stops at the first one that leaves Ok false. What comes back to the caller is a single thing: the transaction object, which cleanup stores in aP0[0]. Ok says that something went wrong and Erros carries a text, but the position in the sequence is lost the moment the loop breaks.

That matters because stopping halfway leaves three different groups of entries. Some are already cancelled, one is refused, and the rest are never attempted. The loop knows all of this while it runs, since finId is in hand at the break, and then it throws the knowledge away. A caller would have to query the entries again to reconstruct it, and after a rollback even that query no longer shows how far the run got.

Take matching entries 11, 12, 15 and 20, with cancelafinanceiro refusing 15, and aP2 at 0. Under the present lines the caller gets Ok false and whatever Erros holds. Nothing says that 11 and 12 are cancelled within the open transaction, that 15 is the culprit, or that 20 is untouched. Unless the text in Erros happens to name the entry, the user has to guess.

With the new lines, the same run through the longer form of execute fills aP5 with 11 and 12, sets aP6[0] to 15 and fills aP7 with 20. The transaction still comes back through aP0[0] with the same Ok and Erros. The three results together cover every entry that was selected, each exactly once, and I want that to hold for every way the run can end.

The case that needs thought is aP2 at 1. There the procedure itself rolls back on failure, so reporting 11 and 12 as cancelled would be false by the time the caller reads it. After the rollback I therefore move the cancelled ids to the front of the pending list and empty the cancelled one. The same example then gives an empty aP5, 15 in aP6[0], and 11, 12 and 20 in aP7. Putting them at the front keeps aP7 in Fin_Id order, because everything cancelled comes before everything not attempted.

With aP2 at 0 I leave the lists as the loop made them. The cancellations are then still pending in the caller's unit of work, and only the caller knows whether it goes on to commit or roll back. This is worth writing into the comment on the method, because a caller that rolls back itself must read aP5 as undone. Most callers in the program pass 0, so this is the common situation.

For the shape of the result I follow the convention already in place, where output travels through arguments. The transaction comes back through a one-element array, so the failing id does the same as a long array. The two groups of ids vary in length, so a list that the caller hands in suits them better than an array whose size would have to be known beforehand. A separate result class would work too, but it would introduce a second style for one procedure.

Another possibility is to write the failing Fin_Id into Erros. I reject it because that text probably reaches users or is compared somewhere, and changing it would alter what every present caller gets. It would also cover only one of the three groups. Continuing past the failure to collect every refusal is a different behaviour again, and the class comment states plainly that the first failure stops.

The five-argument execute has to stay as it is for its callers, which all pass the situation "Q" and, in all but one case, their own program name. I keep its signature and let it hand throwaway lists and a throwaway array to execute_int. That way there is one path through the work and no test for whether the results are wanted. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

Inside the loop I count attempts rather than derive the number from the cancelled list. The count goes up after each call returns, whether it succeeded or not, and the pending group is then simply the tail of ids from that position. For the example the count is 3 at the break, so the tail is 20. When all four succeed the count is 4, the tail is empty, and aP5 holds 11, 12, 15 and 20.

When nothing matches, the loop body never runs. Both lists come back empty and aP6[0] is 0. An empty aP5 together with an empty aP7 and a zero in aP6[0] therefore means there was nothing to cancel, which a caller cannot distinguish today from a run that cancelled something. I treat 0 as "none failed", which relies on Fin_Id probably never being 0; Ok remains the authority on failure in any case, and the comment says to look at aP6[0] when Ok is false.

The results are collected in fields of their own and copied out in cleanup, next to the line that returns the transaction. The caller's lists are cleared first, so a list reused from an earlier call does not carry old ids into the new answer. The working fields are set up in initialize, which means running the same instance twice starts from a clean state. If cancelafinanceiro throws, cleanup is not reached and the caller's lists keep what they held, just as aP0[0] is not rewritten then.

The comments need attention too. The opening remark says that cleanup writes back only the final object, which stops being the whole truth, and the class comment should mention the second form. The order of commit and rollback, the situation filter and the stop at the first failure are all left alone. The move between the lists happens only after the rollback call returns, so the report never claims an undo that did not take place.

A test should pin down the four-entry example with 15 refused, once with aP2 at 0 and once with 1, and check the exact contents and order of both lists as well as the failing id. It should also cover a refusal on the very first entry, where aP5 is empty in both modes, a full success committed here, and a transaction with no matching entry. Passing in lists that already hold values confirms the clearing. Finally, one run through the five-argument form should show the same Ok and the same number of calls to cancelafinanceiro as before.

@@ -3,7 +3,8 @@
  * cursor. Only then does it call cancelafinanceiro for each id. The transaction object goes
  * through a one-element array, so each call can hand back a replaced object. Its Ok flag decides
  * whether the loop goes on and, when committing here, whether to commit or roll back. cleanup then
- * writes the final object back to aP0[0].
+ * writes the final object back to aP0[0], and hands out which ids were cancelled (aP5), which one
+ * failed (aP6[0]) and which are still open without having failed (aP7).
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
  * cancelafinanceiro, in Fin_Id order; aP3 "Q" takes every such entry, another letter only the entries in that
  * situation. The first failure stops and leaves its Ok and Erros on aP0[0]. With aP2 1 the work is committed (or
  * rolled back on failure) here; with 0 the caller does it.
+ * <p>
+ * The longer execute also tells the caller how far the work got: the entries cancelled, the one that failed and
+ * the ones still open. Every selected entry is in exactly one of the three.
  */
 public final class cancelafinanceiros extends GXProcedure
 {
@@ -39,16 +43,46 @@
                         String aP3 ,
                         String aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      // This caller does not ask for the outcome per entry, so it goes to throwaway holders.
+      execute_int(aP0, aP1, aP2, aP3, aP4,
+                  new java.util.ArrayList<Long>(), new long[1], new java.util.ArrayList<Long>());
+   }
+
+   /**
+    * Same work as the shorter execute, and reports the outcome per entry. Both lists are emptied first and
+    * filled in Fin_Id order.
+    *
+    * @param aP5 receives the Fin_Id of each entry cancelled. With aP2 0 these are not committed yet; after a
+    *            rollback done here it is empty.
+    * @param aP6 receives in aP6[0] the Fin_Id of the entry that failed when Ok is false, otherwise 0
+    * @param aP7 receives the Fin_Id of each entry still open that did not itself fail: those never tried and,
+    *            after a rollback done here, those whose cancellation was undone
+    */
+   public void execute( SdtSdt_Trn[] aP0 ,
+                        SdtControl aP1 ,
+                        short aP2 ,
+                        String aP3 ,
+                        String aP4 ,
+                        java.util.List<Long> aP5 ,
+                        long[] aP6 ,
+                        java.util.List<Long> aP7 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
    }
 
    private void execute_int( SdtSdt_Trn[] aP0 ,
                              SdtControl aP1 ,
                              short aP2 ,
                              String aP3 ,
-                             String aP4 )
+                             String aP4 ,
+                             java.util.List<Long> aP5 ,
+                             long[] aP6 ,
+                             java.util.List<Long> aP7 )
    {
       this.aP0 = aP0;
+      this.aP5 = aP5;
+      this.aP6 = aP6;
+      this.aP7 = aP7;
       trn = aP0[0];
       control = aP1;
       commitar = aP2;
@@ -86,12 +120,17 @@
          trnRef[0] = trn;
          new cancelafinanceiro(remoteHandle, context).execute( trnRef, control, finId.longValue(), false, (short)(0), origens) ;
          trn = trnRef[0];
+         tentadas = tentadas + 1 ;
          // Stops at the first failing entry, so later ids stay uncancelled.
          if ( ! trn.getgxTv_SdtSdt_Trn_Ok() )
          {
+            falhou = finId.longValue() ;
             break;
          }
+         canceladas.add(finId);
       }
+      // Whatever lies after the last attempt was never tried.
+      pendentes.addAll(ids.subList(tentadas, ids.size()));
       // Any value other than 1 leaves commit or rollback to the caller.
       if ( commitar == 1 )
       {
@@ -102,6 +141,10 @@
          else
          {
             Application.rollback(context, remoteHandle, "DEFAULT", pgmname);
+            // The rollback undid the earlier cancellations, so those entries are open again. They
+            // come before the untried ones, which keeps the Fin_Id order.
+            pendentes.addAll(0, canceladas);
+            canceladas.clear();
          }
       }
       cleanup();
@@ -111,6 +154,12 @@
    {
       // The caller sees the object the last cancellation returned, with its Ok and Erros.
       this.aP0[0] = trn;
+      // The lists may come from an earlier call, so their old contents go first.
+      this.aP5.clear();
+      this.aP5.addAll(canceladas);
+      this.aP6[0] = falhou;
+      this.aP7.clear();
+      this.aP7.addAll(pendentes);
       CloseOpenCursors();
       exitApplication();
    }
@@ -125,6 +174,10 @@
    {
       pgmname = "CancelaFinanceiros" ;
       origens = "" ;
+      tentadas = 0 ;
+      falhou = 0 ;
+      canceladas = new java.util.ArrayList<Long>() ;
+      pendentes = new java.util.ArrayList<Long>() ;
       trnRef = new SdtSdt_Trn[1] ;
       P_Fin_Id = new long[1] ;
       pr_default = new DataStoreProvider(context, remoteHandle, new cancelafinanceiros__default(),
@@ -145,6 +198,13 @@
    private String origens ;
    private long[] P_Fin_Id ;
    private SdtSdt_Trn[] trnRef ;
+   private int tentadas ;
+   private long falhou ;
+   private java.util.List<Long> canceladas ;
+   private java.util.List<Long> pendentes ;
    private SdtSdt_Trn[] aP0 ;
+   private java.util.List<Long> aP5 ;
+   private long[] aP6 ;
+   private java.util.List<Long> aP7 ;
    private IDataStoreProvider pr_default ;
 }
